The check that a character cut between two reads of a response body stays whole does not reliably cut one. Its two-byte characters all start at even offsets, so a read buffer of even size never splits any of them. We want the check to cause real splits whatever buffer is used, including for three- and four-byte characters, so that garbled text cannot slip through.

The present case builds 65534 one-byte characters followed by "ăîș" and hands them to HttpHelper.readStream through a plain ByteArrayInputStream. Its comment says it covers a character split between two reads, but whether a split happens depends on the buffer size inside readStream. The three letters occupy bytes 65534 to 65539, each starting at an even offset. If the buffer has an even size, as buffers nearly always do, every full read ends at an even offset, which falls between letters and never inside one. Only an odd-sized buffer, such as 65535, would make this input do what the comment promises.

Take a reader that uses a 65536-byte buffer and decodes each chunk separately, which is the mistake this check exists to catch. With the present input the first read ends right after "ă", the second holds "îș", and the broken reader still returns the right text. With 65535 padding characters, the first read ends on 0xC4, the first byte of "ă", and the second begins with 0x83. Each half then decodes to a replacement character and the comparison fails. The same holds for 8192 or any other power of two up to 65536, because 65536 is a multiple of each. I keep the 65534 padding beside the new one, since it still serves odd sizes and nothing already checked should be lost.

Padding alone still ties the check to a guess about the buffer. Network reads also often return fewer bytes than asked for, and a plain ByteArrayInputStream only does that at its end. So I add a stream that gives at most a chosen number of bytes per bulk read, and run a short text through it with limits of 1 to 4. Extending ByteArrayInputStream keeps the argument type the one already passed to readStream, and only the array read needs overriding. I prefer this to a third or fourth padding length, because it forces the cuts from outside without knowing how readStream is written.

The short text mixes two-byte letters, the three-byte "€" and a four-byte character written as a surrogate pair escape. Every limit cuts at least one of them: a limit of 2 leaves the "ă" in "ană" whole but cuts "ț", while a limit of 3 does the reverse. Here I compare the whole string, not just a tail, so lost or doubled bytes show up too. The assertion message carries the limit, because a failure inside a loop is otherwise hard to place.

If readStream gathers all bytes before decoding, or decodes through a single Reader, all these cases should pass; which one it does still has to be checked, as does its buffer size. An implementation that calls readAllBytes may bypass the limited read, but then no chunk is decoded separately and there is nothing to split. Only test code changes, so callers of HttpHelper notice nothing.

@@ -74,11 +74,20 @@
             Object now = HttpHelper.parseResponse(FileOrUrlExportConfig.class, open(url + "/now"));
             assertEquals("http://x", ((FileOrUrlExportConfig) now).getUploadURL());
 
-            // A character split between two reads of a body stays whole.
-            String text = "a".repeat(65534) + "ăîș";
-            // 65534 one-byte characters come first, followed by three two-byte ones, which must
-            // decode intact.
-            assertEquals("ăîș", HttpHelper.readStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).substring(65534));
+            // A character split between two reads of a body stays whole. One-byte characters come
+            // first, followed by three two-byte ones. An even padding lets only a buffer of odd
+            // size cut them; the odd one lets a buffer of 65536 bytes, or a divisor of it, do so.
+            for (int padding : new int[] {65534, 65535}) {
+                String text = "a".repeat(padding) + "ăîș";
+                assertEquals("ăîș", HttpHelper.readStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).substring(padding),
+                        "padding of " + padding);
+            }
+
+            // Short reads cut characters of two, three and four bytes, whatever the buffer size.
+            String mixed = "ană are mere, țară, 10 €, \uD83D\uDE00";
+            for (int limit = 1; limit <= 4; limit++) {
+                assertEquals(mixed, HttpHelper.readStream(shortReads(mixed, limit)), "reads of at most " + limit);
+            }
         } finally {
             server.stop(0);
         }
@@ -90,4 +99,17 @@
     private static HttpURLConnection open(String url) throws Exception {
         return (HttpURLConnection) new URL(url).openConnection();
     }
+
+    /**
+     * The text's UTF-8 bytes as a stream that gives at most limit bytes per read into an array,
+     * the way a slow connection does.
+     */
+    private static ByteArrayInputStream shortReads(String text, int limit) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, limit));
+            }
+        };
+    }
 }
